Parsing a comparison reply is more expensive than it needs to be. Every JSON null in an attribute's array is handled by letting the string read fail with an exception and then recovering. Comparison replies often have many empty cells, so one load can build and throw dozens of exceptions. The UTF-8 charset is also looked up again on every load. Nulls should be read directly, without throwing. The resulting map, the ordering, the failures and the error messages shown to the user must stay exactly as they are now.

The loader reads the "data" object of the reply and builds one String array per attribute, sized from entities. Inside each array it calls nextString in a try block. A JSON null makes nextString throw an IllegalStateException, and the catch calls nextNull to consume it, so that slot stays null. This works, but every null pays for building an exception: a message string that includes the peeked token, a stack trace, and the unwinding. Empty cells are normal in a comparison. A reply with 40 attributes for 4 entities where half the cells are empty produces 80 thrown exceptions in a single load. That inner loop is the hot path of the whole class.

JsonReader already offers the cheap alternative. peek() reports the next token without consuming it, and the reader caches that result, so nextString or nextNull called afterwards does not re-scan. I plan to peek once per element. For STRING or NUMBER I call nextString, which keeps the current behaviour of returning numbers as their text. Every other token goes to nextNull.

Sending every non-string token to nextNull, rather than only NULL, is deliberate. I want failures to stay identical, not just successes. Today, for a boolean, an object or an array inside an attribute's array, nextString throws, the catch calls nextNull, and nextNull throws an IllegalStateException whose message is "Expected null but was" followed by the token. The outer catch keeps that exception, and CompareActivity shows getException().getMessage() to the user. If the new branch called nextString for those tokens, the message would change to the "Expected a string" form. Routing them to nextNull raises exactly the same exception, with the same message, from the same method. A JSON null is consumed quietly as before.

The bounds behaviour also has to stay the same. The comment above the loop says an array with more items than entities throws ArrayIndexOutOfBoundsException. In Java, the right-hand side of info[index] = reader.nextString() is evaluated before the bounds check. So today an excess string is consumed and then the store fails, while an excess null never reaches the store because nextString throws first, and it is silently consumed. In the new lines a string still goes through info[index] = reader.nextString(), and a null still never touches the array. Both cases come out as they are now. The index still advances for every element, so later values keep their positions.

The second, smaller cost is Charset.forName("UTF-8"), called each time loadInBackground runs. Charset lookup involves a name lookup, so I hoist it into a private static final UTF_8 field next to KEY_DATA and pass that to the InputStreamReader. UTF-8 is always available, so initialising the field cannot fail. I do not add a BufferedReader, because JsonReader already reads through its own character buffer. I also considered stopping after the "data" object and skipping the rest of the top-level keys. That would drop the final endObject check on malformed trailing content, which changes which replies fail, so I leave it alone.

The change needs one new import, android.util.JsonToken, from the same package as the JsonReader the class already uses.

Two examples. With three entities and the array ["a", null, 5], the current code stores "a", throws and recovers on the null, then stores "5", giving {"a", null, "5"}. The new code peeks STRING, NUMBER or NULL for each element and gives the same {"a", null, "5"} without any exception. With two entities and ["a", true], the current code stores "a". On true, nextString throws, nextNull throws "Expected null but was BOOLEAN", the load fails with a null result, and that exception is kept. The new code peeks BOOLEAN, calls nextNull, and fails with that same message.

A test should feed a reply with mixed strings, numbers and nulls and check the resulting arrays and attribute order. It should also check that a boolean element still yields a null result with the "Expected null" message, and that an array longer than entities still fails with ArrayIndexOutOfBoundsException when the excess item is a string but not when it is a null. I will reword the inner comment so it describes the peek-based branching instead of the exception it no longer relies on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import br.com.cynorel.content.model.MovingRest;
@@ -24,6 +25,8 @@
 public class CompareLoader extends
 		AsyncTaskLoader<Map<String, String[]>> {
 	private static final String KEY_DATA = "data";
+	// Looked up once instead of on every load.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private int[] entities;
 	private long[] ids;
@@ -65,7 +68,7 @@
 			InputStream responseStream = MovingRest.getInstance(getContext()).getCompare(this.entities,
 					this.ids);
 			reader = new JsonReader(new InputStreamReader(
-					responseStream, Charset.forName("UTF-8")));
+					responseStream, UTF_8));
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
@@ -82,13 +85,16 @@
 						reader.beginArray();
 						int index = 0;
 						while (reader.hasNext()) {
-							// nextString returns a number as its text but throws
-							// IllegalStateException on a JSON null. nextNull then consumes the
-							// null, and that slot stays null. For example, with three entities,
-							// ["a", null, 5] becomes {"a", null, "5"}.
-							try {
+							// The token is peeked so a JSON null is read without throwing.
+							// Strings and numbers go through nextString, which returns a number
+							// as its text. Anything else goes to nextNull, which consumes a null
+							// and leaves that slot null, or throws IllegalStateException for a
+							// boolean, object or array and fails the load. For example, with
+							// three entities, ["a", null, 5] becomes {"a", null, "5"}.
+							JsonToken token = reader.peek();
+							if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
 								info[index] = reader.nextString();
-							} catch (IllegalStateException e) {
+							} else {
 								reader.nextNull();
 							}
 							// The index advances for null values too, so later values keep their
